A palette's colors are fixed once it is built, so the only way to switch theme is to hand out a different palette object. Anything that keeps a reference to the old one goes on showing the old colors, and Compose cannot tell which individual colors really differ. I want a palette that is already in use to be able to take on all the colors of another palette, with only the UI that reads a changed color refreshing. Outside code must not be able to set single colors. Construction and property reads must keep working as today. Equality and hash should follow the current colors, and the comments should say so.

The palette today is seventeen read-only properties, each initialised from a constructor parameter of the same name. Nothing can change after construction. That is simple and safe, but it means a theme change can only be expressed as a new ExtendedPalette that replaces the old one everywhere it is held.

That replacement is where it becomes awkward. A plain `val grey: Color = grey` is invisible to Compose's snapshot system, because reading it registers nothing. The only thing Compose can observe is the reference to the palette, so if two palettes differ in one color, the runtime learns that the object is different but not that sixteen of its colors are the same. If the theme is provided through a static composition local, which is probable but which I still have to check, a new reference invalidates everything beneath the provider.

There is also the matter of who holds the object. I know that SolrinoColorPalette carries an ExtendedPalette in a `val` called extendedPalette, so replacing the extended colors means rebuilding that outer object as well. Any code that captured the earlier instance, for example in a remembered lambda, stays on the earlier colors with no sign that anything is wrong.

So I want the instance to stay put and its colors to move. The natural tool in Compose is snapshot state per color: each property becomes a `var` delegated to `mutableStateOf`, seeded from the constructor parameter. The constructor signature does not change and neither do the property names or their `Color` type, so the place that builds the light palette by calling `ExtendedPalette(` keeps compiling and gets the same values back from a fresh instance.

The setters are private. Public setters would let any composable repaint one color of a shared palette, and the result would be a mix that no theme describes. The single way in is `updateFrom`, which takes a whole ExtendedPalette and assigns all seventeen colors. A caller therefore moves from one complete palette to another and cannot do half the job.

I consider holding all the colors in one state object, or wrapping the palette in a `MutableState<ExtendedPalette>` at the theme root. Both are shorter, and both lose what I am after. One state for the whole set means that a reader of `white` is invalidated when only `sunflower` changes, and a wrapper still leaves captured instances stale. One state per color costs a small allocation for each property and boxes the value, which is negligible for an object that probably exists once or twice in the app.

A concrete case helps. Take palette A with `grey` as Color.Gray and `white` as Color.White, and palette B with the same colors except that `grey` is Color.DarkGray. Under the present lines A.grey is Color.Gray for as long as A lives, and a holder of A never sees Color.DarkGray. With the new lines, `A.updateFrom(B)` makes A.grey return Color.DarkGray, and a composable that read A.grey during composition is scheduled to recompose.

In the same call `white` is assigned Color.White over Color.White. The default policy of `mutableStateOf` is structural equality, so writing an equal value does not count as a change and readers of `white` are left alone. I do not need a comparison in front of each assignment. The same reasoning makes `A.updateFrom(A)` harmless, since every write is then equal to what is already stored.

Mutability does have a cost for equality and hashing. Both work on the colors, and I keep it that way, because callers compare palettes by content and the outer palette folds `extendedPalette.hashCode()` into its own hash. But the answers now describe a moment rather than the whole life of the object. In the example A and B differ before the call and are equal after it, and A's hash becomes B's. An object used as a key in a hash map while it is updated can no longer be found reliably, and the outer palette's hash moves along with it. I put that into the comments on `hashCode` and `equals`, where someone would look for it.

A related trap is `remember(palette) { ... }`. The stored key and the new key are the same instance after an in-place update, so they compare equal and the remembered value is not recomputed. Code that derives something from a color should use that color as the key instead. With palettes that are never updated nothing changes here, so this only concerns whoever adopts the new call.

Sharing is the other hazard. If a palette instance is a global constant, updating it changes it for everyone, including a later attempt to go back to it. The comment on `updateFrom` therefore says to call it only on an instance the caller owns. The theme root should build one palette for itself through the constructor and feed it from the shared ones, which are only read. I leave the choice of that owner to the theme code, as it depends on how the light palette is exposed.

As for timing, the seventeen assignments are ordinary snapshot writes. Made during composition they belong to that composition's snapshot and are applied together. Made from an event handler on the main thread they finish before the next recomposition there, so the UI does not compose a half-updated palette. I see no reason to open a nested snapshot inside the method, and a caller that updates from a background thread can wrap the call in one itself.

The delegation needs three runtime imports, `getValue`, `setValue` and `mutableStateOf`; the Compose runtime is what the UI library already builds on. The header comment calls the properties read-only and lists the places to touch when a color is added. Both statements have to change: the colors are now observable state, and `updateFrom` joins that list, because a color forgotten there would silently keep its old value after a theme switch.

That omission is what a test should pin down first. Build two palettes that differ in all seventeen colors, call `updateFrom`, and assert that the two are equal, that their hashes match and that the source still holds its own colors. Equality alone catches a missing assignment as long as every color really differs. A second test should read one color inside `snapshotFlow` or a small composable and check that changing another color does not trigger it, while changing the color it reads does.

@@ -1,18 +1,22 @@
 /*
- * Holds a fixed set of seventeen Compose colors, each passed once through the constructor and
- * exposed as a read-only property. It is a plain class, not a data class, so it writes its own
+ * Holds seventeen Compose colors, each seeded through the constructor and exposed as observable
+ * state that only updateFrom changes. It is a plain class, not a data class, so it writes its own
  * toString, hashCode and equals, and all three walk the same seventeen properties in declaration
  * order. Two palettes are equal exactly when every color matches, and equal palettes hash alike.
- * Adding a color means updating the constructor, the property list and all three overrides
- * together, or equality and hashing drift apart.
+ * Adding a color means updating the constructor, the property list, updateFrom and all three
+ * overrides together, or updates, equality and hashing drift apart.
  */
 package com.solrino.presentation.ui.designsystem.theme.colors
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
- * The parameters are plain, not val, so each one is copied into an explicitly declared property
- * below. Every color is required, since none has a default.
+ * The parameters are plain, not val, so each one seeds an explicitly declared property below.
+ * Every color is required, since none has a default. The properties are snapshot state with a
+ * private setter, so a composable that reads one recomposes when updateFrom changes that color.
  */
 class ExtendedPalette constructor(
     david: Color,
@@ -33,27 +37,44 @@
     favoriteIcon: Color,
     sunflower: Color,
 ) {
-    val david: Color = david
+    var david: Color by mutableStateOf(david)
+        private set
 
-    val soulages: Color = soulages
-    val soulages20: Color = soulages20
-    val soulages40: Color = soulages40
+    var soulages: Color by mutableStateOf(soulages)
+        private set
+    var soulages20: Color by mutableStateOf(soulages20)
+        private set
+    var soulages40: Color by mutableStateOf(soulages40)
+        private set
 
-    val ishtar: Color = ishtar
+    var ishtar: Color by mutableStateOf(ishtar)
+        private set
 
-    val laPie: Color = laPie
-    val laPie20: Color = laPie20
+    var laPie: Color by mutableStateOf(laPie)
+        private set
+    var laPie20: Color by mutableStateOf(laPie20)
+        private set
 
-    val socialButtonBorderColor: Color = socialButtonBorderColor
-    val marilyn: Color = marilyn
-    val backgroundWeakGreyDarkTheme: Color = backgroundWeakGreyDarkTheme
-    val textMediumGreyDarkTheme: Color = textMediumGreyDarkTheme
-    val backgroundColor: Color = backgroundColor
-    val grey: Color = grey
-    val white: Color = white
-    val transparent: Color = transparent
-    val favoriteIcon: Color = favoriteIcon
-    val sunflower: Color = sunflower
+    var socialButtonBorderColor: Color by mutableStateOf(socialButtonBorderColor)
+        private set
+    var marilyn: Color by mutableStateOf(marilyn)
+        private set
+    var backgroundWeakGreyDarkTheme: Color by mutableStateOf(backgroundWeakGreyDarkTheme)
+        private set
+    var textMediumGreyDarkTheme: Color by mutableStateOf(textMediumGreyDarkTheme)
+        private set
+    var backgroundColor: Color by mutableStateOf(backgroundColor)
+        private set
+    var grey: Color by mutableStateOf(grey)
+        private set
+    var white: Color by mutableStateOf(white)
+        private set
+    var transparent: Color by mutableStateOf(transparent)
+        private set
+    var favoriteIcon: Color by mutableStateOf(favoriteIcon)
+        private set
+    var sunflower: Color by mutableStateOf(sunflower)
+        private set
 
     /**
      * Renders every property as name=value in declaration order inside ExtendedPalette(...), with
@@ -84,7 +105,8 @@
     /**
      * Starts from david's hash, then for each further color multiplies the running result by 31
      * and adds that color's hash. Int overflow wraps silently. Because order matters, swapping two
-     * color values generally changes the result.
+     * color values generally changes the result. The hash follows the current colors, so do not
+     * keep a palette as a hash key across an updateFrom call.
      */
     override fun hashCode(): Int {
         var result = david.hashCode()
@@ -109,7 +131,8 @@
 
     /**
      * Checks identity first as a shortcut. The type check then rejects null and other types.
-     * Colors are compared one by one, returning false at the first mismatch.
+     * Colors are compared one by one, returning false at the first mismatch. Only the current
+     * colors count, so a later updateFrom on either palette can change the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,4 +160,30 @@
         // hashCode.
         return true
     }
+
+    /**
+     * Takes over every color of other while keeping this instance, so whoever already holds this
+     * palette sees the new colors. Colors that are already equal trigger no recomposition. Call
+     * it only on an instance the caller owns, since all its holders change with it. The other
+     * palette is only read.
+     */
+    fun updateFrom(other: ExtendedPalette) {
+        david = other.david
+        soulages = other.soulages
+        soulages20 = other.soulages20
+        soulages40 = other.soulages40
+        ishtar = other.ishtar
+        laPie = other.laPie
+        laPie20 = other.laPie20
+        socialButtonBorderColor = other.socialButtonBorderColor
+        marilyn = other.marilyn
+        backgroundWeakGreyDarkTheme = other.backgroundWeakGreyDarkTheme
+        textMediumGreyDarkTheme = other.textMediumGreyDarkTheme
+        backgroundColor = other.backgroundColor
+        grey = other.grey
+        white = other.white
+        transparent = other.transparent
+        favoriteIcon = other.favoriteIcon
+        sunflower = other.sunflower
+    }
 }
